Phones on older radio links such as UMTS, CDMA or EV-DO are reported as "4g", which makes slow sessions look like they ran on a fast network. Report second- and third-generation links under the existing "2g" and "3g other" labels.

getNetworkTypeName turns a TelephonyManager radio type into the connection label. Today it recognises only GPRS and EDGE as "2g", and only the HSPA family as "3g other". Its own comment says that every other value gives "4g", and even uses NETWORK_TYPE_UMTS as the example. So plain UMTS, the base technology beneath HSPA, ranks above HSDPA. The CDMA line (CDMA, 1xRTT, EV-DO, eHRPD), GSM, iDEN and TD-SCDMA have the same problem. For monitoring data that is misleading, since a slow request on such a link looks like a slow request on LTE.

I want to name the missing types next to their generation and let them share the returns that are already there. GSM, CDMA, 1xRTT and IDEN join EDGE; UMTS, TD_SCDMA, the three EVDO revisions and EHRPD join HSDPA. Turning the fallback into "3g other" or an unknown label would be shorter, but it would also relabel types nobody has classified, including future ones. I also prefer not to add finer labels such as a separate one for UMTS: whatever consumes these strings probably knows only the present set, and "3g other" already covers this generation.

With NETWORK_TYPE_UMTS the present result is "4g" and the new one is "3g other". With NETWORK_TYPE_CDMA it goes from "4g" to "2g". NETWORK_TYPE_EDGE gives "2g" and NETWORK_TYPE_HSDPA gives "3g other" both before and after. EHRPD is the debatable one, because it connects to an LTE core, but its radio side is EV-DO, so third generation is the honest answer. IWLAN has no cellular generation of its own, so I leave it in the fallback at "4g".

The comment has to change too, since its list and its UMTS example become false; IWLAN can serve as the fallback example instead. The constants are plain ints, so naming the newer ones in case labels needs no version check. A test should pin the label for each of the ten newly named types, plus EDGE, HSDPA and IWLAN as unchanged neighbours. Anyone comparing figures over time should expect some "4g" share to move to the older labels.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Maps a TelephonyManager radio type to a label: GPRS and EDGE give "2g", HSDPA, HSUPA, HSPA
-     * and HSPAP give "3g other", and NR gives "5g". LTE, UNKNOWN and every other value give "4g".
-     * Example: NETWORK_TYPE_HSUPA gives "3g other", while NETWORK_TYPE_UMTS falls to default and
+     * Maps a TelephonyManager radio type to a label: GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN give
+     * "2g". UMTS, TD_SCDMA, EVDO (0, A and B), EHRPD, HSDPA, HSUPA, HSPA and HSPAP give
+     * "3g other", and NR gives "5g". LTE, UNKNOWN and every other value give "4g".
+     * Example: NETWORK_TYPE_UMTS gives "3g other", while NETWORK_TYPE_IWLAN falls to default and
      * gives "4g".
      */
     public final String getNetworkTypeName(int type) {
@@ -199,7 +200,17 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 return "3g other";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
